The phone-number screen lets people continue with bad input and reports problems poorly. Next sends an empty number, or one containing spaces or letters, straight to verification; the code itself notes that the number is never checked. A missing country only produces a short "wrong number" toast that doesn't say which field is at fault. Failures to load countries disappear with the toast. Next should refuse to continue until both a country and a digits-only number are given. Each field should show its own lasting error, and that error should clear once the field is fixed.

Today the Next branch of `onClick` checks only `presenter.getPrefix() != null`. If that passes, it saves the trimmed number, hands the model to the host and calls `callback.startPhoneNumberVerification` with the prefix and the trimmed text joined together. If it fails, it shows a `wrong_number` toast. The comment there says so openly: "The number itself is not validated, so an empty number still proceeds." An empty field with a country selected therefore starts verification for the bare prefix. A number typed with spaces is sent with the spaces inside it.

The error reporting is weak in three places. The missing-country case shows a toast whose text talks about the number, not the country, and it leaves nothing on screen once it fades. `showErrorDownloadCountries` and the empty-list branch of `showCountryDialog` also only toast. After that, the country field looks just like a field nobody has touched yet. The user has no lasting sign that the list failed to load.

I want one check that runs before anything is saved or sent. It should mark each failing field with an inline error. I use `setError` on the `AppCompatEditText`s because it stays visible, points at the exact field, and needs nothing outside the widget classes the fragment already uses. For the texts I reuse the string resources the fragment already refers to. `select_country` goes on the country field, `wrong_number` on the number field, and the two download-failure strings go on the country field in their own error paths. That way no resource has to be invented. The existing `wrong_number` toast stays as a summary whenever validation fails, so the user who used to get a toast still gets one.

The check goes into a small private helper called from the Next case. Inlining it would nest the two conditions and their error handling inside a switch branch that already carries the save-and-send logic. The helper evaluates both fields every time, instead of stopping at the first problem. A user who has neither picked a country nor typed a number then sees both errors at once rather than fixing them one round at a time. Only the number field takes focus on failure. The country field works as a click target that opens the dialog, so moving focus there does nothing useful.

For the number rule I trim first, as today, then require the result to be non-empty and `TextUtils.isDigitsOnly`. The empty check has to come first because `isDigitsOnly` returns true for an empty string. I considered stripping spaces and hyphens and sending the cleaned digits instead. That would quietly change what reaches the verification call for inputs that work today, and the code presenter probably builds the same prefix-plus-digits shape, so the two could drift apart. Rejecting with a visible error keeps the sent value exactly as it is for every input that still passes.

The trimmed number is now read once into a local and used for both `savePhoneNumber` and the verification call. Before, the text was read twice. Declaring a local inside a `case` without braces is legal here because no other case declares a variable of that name. One caller-visible difference follows from this. On a failed Next, `savePhoneNumber` and `saveInnerModel` are no longer called. That is harmless because `onPause` still stores the typed number and hands the model over whenever the screen is left.

Errors must also go away when they no longer apply. Otherwise a fixed field keeps its warning. Picking a row in the country dialog clears the country error, and so does `showSelectedCountry`, which the presenter probably calls when it restores or preselects a country. For the number I attach a `TextWatcher` in `onCreateView` that clears the error as soon as the text changes. That needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the checks. `showPhoneNumber` calling `setText` also fires the watcher, which is fine, because a restored number should not carry an old error.

For the download failures, `showErrorDownloadCountries` and the empty-list branch of `showCountryDialog` keep their toasts and also set the matching text as an error on the country field. The field then signals the failure until a country actually gets selected. Selecting one clears it through the paths above. Nothing here starts a new download, since the fragment has no such call to make and the comment on the `txt_country` case says as much. That comment stays accurate.

Take prefix "+34" as an example. With the text " 612345678 ", today's code and the new code both send "+34612345678" and save "612345678". With an empty field, today's code sends "+34" to verification. The new code shows the `wrong_number` error on the number field, focuses it, toasts, and calls nothing on the host. With "612 345 678", today's code sends "+34612 345 678", while the new code rejects it with the number error. With no country selected and any number, today's code only toasts. Now the country field shows the `select_country` error as well, and the number is checked too.

The comment above the Next branch has to change, since it claims the number is not validated. I replace it with a comment describing that both fields are checked before anything is saved or sent. The comment above the verification call still holds and stays. The header comment still says the number is written on Next and on pause, which remains true for a Next that passes.

A test should pin down several cases. Next with an empty or non-digit number never reaches `startPhoneNumberVerification` or `saveInnerModel` and leaves an error on the number field. Next with a null prefix leaves the `select_country` error on the country field. Both faults together produce both errors and a single toast. A valid pair sends exactly the prefix plus the trimmed digits. Typing into the number field, or picking a country, clears the matching error. `showErrorDownloadCountries` leaves an error on the country field.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,32 @@
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		// Typing clears a previous validation error on the number field, so a fixed number no
+		// longer shows a stale warning.
+		txtPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(txtPhoneNumber.getError() != null)
+					txtPhoneNumber.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void showErrorDownloadCountries(){
 		Toast.makeText(getContext(), R.string.error_occured_downloading_countries, Toast.LENGTH_SHORT).show();
+		// The toast fades, so the country field keeps the error until a country is selected.
+		txtCountryCode.setError(getString(R.string.error_occured_downloading_countries));
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 		// argument is not used here.
 		txtPrefix.setText(selectedCountry.getPhoneCode());
 		txtCountryCode.setText(selectedCountry.getName());
+		txtCountryCode.setError(null);
 	}
 
 	@Override
@@ -111,18 +135,17 @@
 				callback.finish();
 				break;
 			case R.id.btn_next:
-				// Without a selected country, getPrefix is null and a wrong-number toast appears
-				// instead. The number itself is not validated, so an empty number still proceeds.
-				if(presenter.getPrefix()!= null) {
-					presenter.savePhoneNumber(txtPhoneNumber.getText().toString().trim());
+				// Both the country and the number are checked before anything is saved or sent;
+				// each failing field shows its own error and the host is not called.
+				String phoneNumber = txtPhoneNumber.getText().toString().trim();
+				if(validateInput(phoneNumber)) {
+					presenter.savePhoneNumber(phoneNumber);
 
 					callback.saveInnerModel(presenter.getInnerModel());
 					// The number sent is the prefix followed directly by the trimmed digits, the
 					// same shape the code presenter builds.
-					callback.startPhoneNumberVerification(presenter.getPrefix() + txtPhoneNumber.getText().toString().trim());
+					callback.startPhoneNumberVerification(presenter.getPrefix() + phoneNumber);
 				}
-				else
-					Toast.makeText(getContext(), R.string.wrong_number, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.txt_country:
 				// This uses the list already loaded; if it is null or empty, showCountryDialog
@@ -133,6 +156,37 @@
 
 	}
 
+
+	/**
+	 * Checks the country selection and the trimmed number before verification starts. Every
+	 * failing field gets its own error so the user sees what to fix, and a single wrong-number
+	 * toast summarises the failure. The number must be non-empty and contain digits only.
+	 */
+	private boolean validateInput(String phoneNumber){
+
+		boolean valid = true;
+
+		if(presenter.getPrefix() == null) {
+			txtCountryCode.setError(getString(R.string.select_country));
+			valid = false;
+		}
+		else
+			txtCountryCode.setError(null);
+
+		// isDigitsOnly accepts an empty string, so emptiness is checked first.
+		if(TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+			txtPhoneNumber.setError(getString(R.string.wrong_number));
+			txtPhoneNumber.requestFocus();
+			valid = false;
+		}
+		else
+			txtPhoneNumber.setError(null);
+
+		if(!valid)
+			Toast.makeText(getContext(), R.string.wrong_number, Toast.LENGTH_SHORT).show();
+
+		return valid;
+	}
 
 	@Override
 	public void showCountryDialog(final List<Country> countries){
@@ -156,6 +210,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					txtPrefix.setText(countries.get(which).getPhoneCode());
 					txtCountryCode.setText(countries.get(which).getName());
+					txtCountryCode.setError(null);
 					presenter.saveSelectedCountry(countries.get(which));
 					// The dialog closes after a single pick.
 					dialog.dismiss();
@@ -164,7 +219,10 @@
 			builder.show();
 
 		}
-		else
+		else {
 			Toast.makeText(getContext(), getString(R.string.error_occurred_countries), Toast.LENGTH_SHORT).show();
+			// The field keeps the error so the missing list stays visible after the toast fades.
+			txtCountryCode.setError(getString(R.string.error_occurred_countries));
+		}
 	}
 }
